A User can only be saved, synced or deleted through the database its helper opens, because the alternate database handle it already supports can never be supplied from outside. Callers that want to write several users in one transaction, or read back a user they have just written in that transaction, have no way to do it. Allow callers to provide the database every operation should use.

Today save and delete both check mWritableDatabase and use it when it is non-null. Otherwise they ask UserDBHelper for a writable database. The field is private, starts as null and has no setter, so as far as I can tell nothing ever assigns it. That makes the branch dead, and every operation goes through the helper's own databases. sync never even looks at the field: it always calls getReadableDatabase on the helper, and the field's comment says so. The idea of a caller-supplied handle is half built. The fix is to let a caller set it and to honour it in all three operations.

I want the smallest shape the code already suggests. A public setter for mWritableDatabase fits, since save and delete already treat a non-null value as "use this instead". I also want sync to follow the same rule. Otherwise a caller who saves a user through its own transaction-bound handle and then syncs would read through a different handle. The data it gets back would then probably depend on how the helper shares connections, instead of being the row the transaction just wrote. I don't want to add context-free overloads of save or sync, because Savable defines those signatures and callers such as UserManager and UserSelf pass a Context today. A per-call parameter would also mean repeating the handle at every call, while the object-level setting matches the field that is already there. Passing null returns the object to the helper's databases, which is exactly today's behaviour, so existing callers that never call the setter see no difference.

On edge cases: the field has no @Expose, so Gson probably leaves it alone when a User comes from a ProfileResp. A deserialized user therefore starts with null and behaves as now. If a caller sets a handle and later closes that database, the next operation on the object will fail. That is the caller's responsibility, and the setter's comment says the handle is used in place of the helper's, so the lifetime is clearly theirs. The field comment currently says "sync always opens a readable one", which becomes false, so it has to be rewritten to say all three operations use the handle. A test should begin a transaction on a database, set it on a User with id 3, save a nick name, then sync a fresh User with id 3 on the same handle inside the transaction and check that the nick name comes back.

For example, take a User with id 3 and nick name "a" that is never given a handle. Save replaces the row through the helper's writable database and sync reads it through the helper's readable one, exactly as now. Now take the same user after setWritableDatabase(db), where db is in an open transaction. Today that call cannot be made at all. Afterwards, save and delete run on db, and sync queries "id=?" with "3" on db too, so it sees the row written moments earlier in that transaction.

Nothing else in the class has to change. The replace and delete statements, the columns and the table name stay as they are, so the stored format is untouched.

@@ -78,10 +78,20 @@
     private String introduce;
 
     /**
-     * When non-null, save and delete use this handle rather than the helper's writable database.
-     * sync always opens a readable one.
+     * When non-null, save, sync and delete all use this handle rather than opening one through
+     * UserDBHelper, so a caller can run them inside its own transaction.
      */
     private SQLiteDatabase mWritableDatabase = null;
+
+    /**
+     * Makes save, sync and delete run on the given database instead of the helper's own. Passing
+     * a handle that is inside a transaction lets several users be written together and read back
+     * before the transaction ends. The caller keeps ownership of the handle and must not close it
+     * while this object still uses it. Passing null returns to the helper's databases.
+     */
+    public void setWritableDatabase(SQLiteDatabase db) {
+        this.mWritableDatabase = db;
+    }
 
     public long getId() {
         return id;
@@ -173,7 +183,14 @@
     @Override
     public void sync(Context context) throws AppException {
 
-        SQLiteDatabase db = UserDBHelper.getDBHelper(context).getReadableDatabase();
+        SQLiteDatabase db = null;
+        if (mWritableDatabase != null) {
+            // Reading through the supplied handle sees rows written earlier in the same
+            // transaction, just as save and delete write through it.
+            db = mWritableDatabase;
+        }else {
+            db = UserDBHelper.getDBHelper(context).getReadableDatabase();
+        }
         // Only the first matching row is read. When none matches, every field keeps its current
         // value, so a fresh User with only an id stays otherwise empty.
         Cursor c = db.query(UserDBHelper.USER_TABLE_NAME, null, "id=?", new String[]{String.valueOf(getId())}, null, null, null);
